The rescoring check only confirms that each rewritten story file reports version 12 and that every board it still holds has positive gem and TA scores. If GameUtils dropped a board or a scene, emptied an act, or wrote the wrong story into a file, the test would still pass as long as one board survived. The rescoring should only change scores, so the test should also confirm that each copy keeps its key and its full act, scene and board layout, compared with the same file as it was before GameUtils ran.

Today the rescoring test copies the three beginning story files into the odd directory under user.dir, runs GameUtils.main, and reads each copy back. For each copy it asserts that getVersion is 12, walks every act, scene and board to assert that getGemScore and getTaScore are positive, and finally asserts that the board count is above zero. Nothing compares the result with what went in. Those checks pass for any story that has the right version and at least one scored board.

That is a real gap for a tool whose job is to rewrite these files in place. If a rewrite lost boards, merged scenes, or wrote one story's data into another story's file, the version would still be 12 and the remaining boards would still carry positive scores. The positive count was meant to show that the loops ran. It cannot show that nothing went missing.

The comparison I want has two parts. The story's key must be unchanged. The shape must also be unchanged: the same number of acts, the same number of scenes in each act, and the same number of boards in each scene. I keep the shape as a list per act of per-scene board counts, so a single assertEquals on nested lists compares the whole layout and prints both sides when it fails. Comparing whole boards would be wrong, because scores are exactly what rescoring is allowed to change.

For the baseline I read each copy right after Files.copy and before GameUtils.main runs. At that moment the copy is byte for byte the original, and it is read with the same Json and Gdx.files.absolute route as the result. That keeps the comparison symmetric and avoids resolving the relative assets path a second way. Since the read is now needed in two places, I move it into a small read helper that takes the File. The existing read of the rescored copy uses the same expression, new Json().fromJson with Gdx.files.absolute on the file's path, so its behaviour does not change.

Take a story whose first act has scenes of 3 and 4 boards and whose second act has one scene of 5. Suppose rescoring silently dropped the last board of the second scene. Under the present lines the version check passes, all six remaining boards in the first act score positively, the count is 11, which is greater than 0, and the test is green. Under the new lines, shape before is [[3, 4], [5]] and shape after is [[3, 3], [5]], so assertEquals fails and names both layouts. If the file had been written with another story's content, the key comparison would catch it even when the layouts happened to match.

The existing checks all stay as they are: version 12, positive gem and TA scores for every board, and the positive count. The new assertions come after the version check and before the board loop, so a layout failure is reported before any per-board score failure. The finally block still deletes the tree under user.dir. The timeout is untouched; the extra reads are three small JSON parses.

Edge cases: an act with no scenes shows up as an empty inner list, and a scene with no boards as a 0. Both are compared exactly, so an act emptied by rescoring is still caught even though the count check would not notice it. The key is compared with assertEquals on whatever getKey returns. It is probably a string, and in any case the same value read the same way from the same file should compare equal.

Beyond the test body, I need to import java.util.ArrayList for the shape helper. The class header comment also has to change, because it describes the rescoring check as only covering version and scores and lists the helpers; it should now mention the key and layout comparison and the two new helpers.

@@ -3,8 +3,10 @@
  * message, the DD payout and the saved best scores. Next, it sets win and unlock flags by hand to
  * check getNextBoard, unlockScenes, act unlocking when the menu reopens, and that the end scene
  * plays once. Finally, it copies three story JSON files into a directory under user.dir, runs
- * GameUtils.main, and reads the copies back to check their version and scores. payouts sums a
- * board's four gem payouts, and delete removes a directory tree.
+ * GameUtils.main, and reads the copies back to check their version and scores and that each
+ * keeps the key and the act, scene and board layout it had before. payouts sums a board's four
+ * gem payouts, shape lists the board count of every scene, read loads a story file, and delete
+ * removes a directory tree.
  */
 package com.solsaro.mess;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -165,17 +168,24 @@
 		File dir = new File(System.getProperty("user.dir"), "C:/LibGDX/mess/android/assets/data");
 		dir.mkdirs();
 		try {
+			List<Story> before = new ArrayList<>();
 			for (int n = 0; n < 3; n++) {
 				// Files.copy fails if the target already exists, which is why the finally block
 				// removes the whole tree.
 				Files.copy(new File("assets/data/" + n + "_beginning.json").toPath(), new File(dir, n + "_beginning.json").toPath());
+				// Each copy is read once before rescoring, so the result can be compared with it.
+				before.add(read(new File(dir, n + "_beginning.json")));
 			}
 			GameUtils.main(new String[0]);
 			for (int n = 0; n < 3; n++) {
-				Story story = new Json().fromJson(Story.class, Gdx.files.absolute(new File(dir, n + "_beginning.json").getPath()));
+				Story story = read(new File(dir, n + "_beginning.json"));
 				// After rescoring, every copy must report version 12 and a positive gem and TA
 				// score for each board.
 				assertEquals(12, story.getVersion());
+				// Rescoring changes scores only: the key stays, and so do the acts, the scenes in
+				// each act and the number of boards in each scene.
+				assertEquals(before.get(n).getKey(), story.getKey());
+				assertEquals(shape(before.get(n)), shape(story));
 				int count = 0;
 				for (Act act : story.getAct()) {
 					for (Scene scene : act.getScene()) {
@@ -197,6 +207,23 @@
 		return b.getPayoutBonusGem() + b.getPayoutGoldGem() + b.getPayoutSilverGem() + b.getPayoutBronzeGem();
 	}
 
+	/** Lists, act by act, how many boards each scene holds. */
+	private static List<List<Integer>> shape(Story story) {
+		List<List<Integer>> shape = new ArrayList<>();
+		for (Act act : story.getAct()) {
+			List<Integer> scenes = new ArrayList<>();
+			for (Scene scene : act.getScene()) {
+				scenes.add(scene.getBoard().size());
+			}
+			shape.add(scenes);
+		}
+		return shape;
+	}
+
+	private static Story read(File file) {
+		return new Json().fromJson(Story.class, Gdx.files.absolute(file.getPath()));
+	}
+
 	/**
 	 * Deletes depth-first, because File.delete cannot remove a non-empty directory; listFiles
 	 * returns null for a plain file, which ends the recursion.
